The application always forces the process default locale to plain English at startup. A build that targets a different market, or that wants a regional English variant for dates and number formatting, has to change code to get a different default. We would like each build to be able to name its default locale in the manifest meta-data, next to the existing AppsFlyer key. When that entry is absent, blank or not a usable locale, startup should keep today's behaviour and fall back to English, so existing builds are unaffected.

At the moment `onCreate` calls `Locale.setDefault(new Locale("en"))` right after `super.onCreate()`. The language is a literal in code, so every flavour of the app gets exactly the same default locale. The same method already reads the application's manifest meta-data through `getApplicationInfo(..., PackageManager.GET_META_DATA)` to find `com.loannavi.api.appsflyer.key`. That makes the meta-data bundle the obvious place for a per-build locale setting. It is already the file's way of taking build-time configuration, and it needs no new dependency.

The awkward part is ordering. The meta-data is read further down, after the activity tracker is registered and logging is set up, while the locale is set at the top. I want the locale applied as early as it is today, so I move the `applicationInfo` and `metaData` lookup up to where `Locale.setDefault` sits and drop the later copy. `appsFlyerKey` keeps reading from the same `metaData` variable, so that logic is unchanged. The lookup is on the app's own package and does not realistically throw. If it ever did, the existing catch rethrows it just as before. The only difference would be that it fails before the lifecycle callbacks are registered and Firebase and logging are set up.

I also considered keeping the locale line where it is and reading the bundle a second time just for the locale. That duplicates a package manager call for no benefit. Another option was a separate method that fetches the meta-data on its own, but passing the bundle we already have is simpler. So the new helper, `resolveDefaultLocale(Bundle)`, takes the bundle and returns a `Locale`. Keeping it a small method also makes the fallback rules testable without a full application start.

For parsing I use `Locale.forLanguageTag` from the standard library. Build configs will likely contain either a BCP 47 tag like `en-PH` or the older underscore form `en_PH`, so I trim the value and replace `_` with `-` first. I don't want to split strings by hand and guess which part is the country. `forLanguageTag` never throws for a non-null tag. For input it cannot understand it returns a locale with an empty language, and I use that as the signal to fall back. In that case I write one `Log.w` line using the already imported `Log`, so a misconfigured build is noticeable in logcat. Then I return `new Locale("en")`, which is exactly today's value.

Edge cases, with values. With no meta-data bundle, or no `com.loannavi.api.default.locale` entry, `getString` returns null. Both the current code and the new code then end up with `new Locale("en")`, language `en` and no country. A blank entry such as a few spaces is caught by `StringsKt.isBlank` and gives the same result. An entry of `en_PH` becomes the tag `en-PH`, so the default locale has language `en` and country `PH`. Today that build would still get just `en`. An entry of `fil` gives language `fil`. An entry like `123` is not a valid language subtag, so `getLanguage()` is empty and the result falls back to `en`. If the meta-data value was declared as a non-string resource, `Bundle.getString` returns null and the fallback applies.

The meta-data key and the fallback language go into two private constants near the other static field. They are private, so nothing outside the class depends on them. The only thing a build author has to know by name is the manifest key itself. I model it on the existing `com.loannavi.api.appsflyer.key` so the two settings sit together.

Nothing else in the class needs to change. `isBuildTypeRelease`, the host method holder delegate and the AppsFlyer and Branch setup are untouched. `ActivityTracker` only receives the application instance in its constructor, and that still happens with the same argument. No stored data or server exchange depends on the default locale choice. Builds without the new entry behave byte for byte as before.

A unit test should exercise `resolveDefaultLocale` directly with bundles built in the test. Cases to cover: a null bundle, a missing key, a blank value, `en_PH`, `en-PH`, and an unparseable value. Expected results are `en`, `en`, `en`, `en`/`PH`, `en`/`PH` and `en`. Together these pin down both the normalisation and the fallback to English.

@@ -48,6 +48,9 @@
 public class LorneTixApplication extends MultiDexApplication implements ILoanNaviHostMethodProvider {
     public final Lazy hostMethodHolder$delegate = LazyKt.lazy(new HostMethodHolderLambda());
     public static final KProperty[] hostMethodHolderProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LorneTixApplication.class), "hostMethodHolder", "getHostMethodHolder()Lcom/qihoo/qihooloannavigation/sdkInterface/ILoanNaviHostMethodHolder;"))};
+    // Manifest meta-data entry naming the process default locale, e.g. "en" or "en_PH".
+    private static final String DEFAULT_LOCALE_META_KEY = "com.loannavi.api.default.locale";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -59,7 +62,9 @@
     public void onCreate() {
         try {
             super.onCreate();
-            Locale.setDefault(new Locale("en"));
+            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            Locale.setDefault(this.resolveDefaultLocale(metaData));
             this.registerActivityLifecycleCallbacks(new ActivityTracker(this));
 
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -73,8 +78,6 @@
                 Timber.plant(AppInjectHelper.Companion.getInstance(this).getAppComponent().serverReportingTree());
             }
 
-            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
             String appsFlyerKey = metaData != null ? metaData.getString("com.loannavi.api.appsflyer.key") : null;
             AttributionListener attributionListener = new AttributionListener();
 
@@ -107,6 +110,24 @@
         return Intrinsics.areEqual("release", "release");
     }
 
+    // Picks the process default locale from manifest meta-data.
+    // Accepts both "en-PH" and "en_PH" forms; falls back to English when the
+    // entry is missing, blank or not a usable locale.
+    public final Locale resolveDefaultLocale(Bundle metaData) {
+        String tag = metaData != null ? metaData.getString(DEFAULT_LOCALE_META_KEY) : null;
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w("LorneTixApplication", "Ignoring unusable default locale: " + tag);
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+
+        return locale;
+    }
+
     @Override
     public ILoanNaviHostMethodHolder provideHostMethodHolder() {
         Lazy delegate = this.hostMethodHolder$delegate;
